When the batch's students cannot be loaded, the STUDENTS tab only flashes a toast. The list stays blank with nothing to say it failed, and the only way to try again is to leave the screen and come back. A reply whose JSON does not fit the expected shape is worse: the parse error escapes the response handler and takes the app down.

A failed load, whether a network error or an unreadable reply, should leave a clear message in place of the list. Tapping that message should ask for the students again. A tap while a load is already running should not start a second one. Students already on screen should stay visible after a later failure.

Today the fragment makes exactly one attempt. onViewCreated reads the batch from the arguments and calls getBatchStudentsApi once. The success listener parses the reply with Gson, clears `students`, refills it from the per-batch list, notifies the adapter and toggles the no-data line. The error listener dismisses the dialog and shows the "Cannot connect to Internet...Please check your connection!" toast, and that is all it does. It never touches the message line, so after a failed first load the screen shows an empty list with no explanation. Nothing on the screen lets the user ask again for this batch.

There is a second, harder failure. The line that runs `new Gson().fromJson(response.toString(), AttendanceHistoryResponseTeacher.class)` sits bare inside onResponse. If the server sends a body whose shape does not match the model, Gson throws JsonSyntaxException. Nothing catches it, so it escapes onto the main thread. Suppose the reply carries `attendencebybatch` as a string or an object where the model probably expects a list, which `addAll` suggests. Then the user loses the whole screen instead of getting a message. Both cases are really the same situation, a load that did not produce a student list, and I want them to end the same way.

The screen already has a natural place to say this: `noDataTv`. Its text is fixed to "No student found" in onCreateView, and only its visibility changes after a reply. I make that line carry two messages. "No student found" stays the text after a successful empty reply. A new "Could not load students. Tap to try again." text appears after a failure when there is nothing to show. Tapping the line sends the request again. This avoids new views, which the shared `fragment_list_teacher` layout may not have. It also keeps the retry where the user is already looking. Both texts become constants so the success path and the failure path cannot drift apart.

To retry, the fragment has to remember which batch it was loading. Today the id only lives as the parameter of getBatchStudentsApi. I keep it in a `currentBatchId` field set in onViewCreated. The click listener calls getBatchStudentsApi with that field. When there was no batch, the field stays null, no request was ever made, and a tap does nothing. That matches the current rule that no batch means no request.

Which taps count needs a clear rule. The listener is attached once in onCreateView, but it acts only when a `loadFailed` flag is set and a batch id is known. showLoadFailure sets the flag. getBatchStudentsApi clears it whenever a request actually goes out, so a successful reply leaves it false. As a result, tapping "No student found" after a genuine empty reply does nothing. Without that rule the empty state would quietly turn into a refresh button, and that is not the task.

Double loads need a guard. The retry path is the first way the same fragment can call getBatchStudentsApi more than once. I keep the request in flight in a `pendingRequest` field, set just before it is handed to the queue and cleared at the top of both listeners. getBatchStudentsApi returns at once while it is set. The `loadFailed` flag is already false during a request, so taps cannot get through anyway. The field still covers onViewCreated running again on the same instance while a reply is outstanding. Without it, that case would stack a second progress dialog over the first. I considered cancelling through the queue by the "ims_batch_students" tag. However, the only AppController call the code already uses is addToRequestQueue, so I hold the request object myself instead of assuming more of that class.

All failure handling moves into one method, showLoadFailure, which takes the toast text. It sets `loadFailed` and shows the toast, keeping the existing check that skips it when getContext is null, with its comment. If the list is empty and the view exists, it switches the message line to the retry text and makes it visible. The network error passes the same toast string it shows today, so that wording does not change. The parse failure passes its own text, "The student list could not be read. Please try again." Claiming there is no connection when the server did answer would be misleading.

On a parse failure I deliberately return before `students.clear()`. An unreadable reply tells us nothing about the batch, so wiping rows that a previous load showed would only lose information. The same holds for a network failure: `students` is never touched, so earlier rows stay and only the toast appears. In that case the message line stays hidden and no tap target appears. That is acceptable, since the user is still looking at a real list.

The success path needs one addition. Before the visibility is set, the line's text goes back to "No student found". Without that, a failed load followed by a successful retry that returns an empty list would keep saying "Tap to try again" under an answer that is actually "no students". The clearing of `students`, the `recyclerView == null` early return and the full notify all stay as they are.

The click handler also hides the message line before it sends the retry. While the progress dialog is up, the old failure text then does not show beneath it. When the reply arrives, either the success path sets the line's visibility or showLoadFailure shows it again.

Take a first open where the POST fails. Today the dialog closes, the connection toast shows, and the message line stays in whatever state the layout gives it, under an empty list. With the change, the same toast shows and the line reads "Could not load students. Tap to try again." and is visible. A tap hides it, shows "loading..." and posts the same assign_id and batch_id again. The date_added value is computed afresh, so a retry just after midnight asks for the new day, exactly as reopening the tab would. If that reply holds three attendance rows, they appear and the line goes away.

Take instead a reply where the list field arrives as a string. Today Gson throws inside onResponse and the app crashes. With the change, the exception is caught and its stack trace printed, in the same style as the JSONException handling above. The "could not be read" toast shows. If nothing was listed before, the retry text appears. Any rows from an earlier load remain.

Some things do not change. The request URL, body keys, date format, tag and row binding all stay the same. The students list is still only changed in place and followed by a notify, as its javadoc requires. The activity still creates the fragment with no constructor arguments. The test that finds it by the "StudentFragment" tag and casts it keeps working, since no public name changes. I need one new import, Gson's JsonSyntaxException, from a library the file already uses. The onCreateView comment claiming that only visibility changes after a reply becomes false, so I rewrite it.

A test should pin down several things. After a network error with an empty list, the message line is visible with the retry text. A tap sends exactly one new request for the same batch id. A second tap while that request is pending sends nothing. A successful empty reply after a failure resets the text to "No student found", and a tap on it then sends nothing. A malformed reply neither throws nor clears rows from a previous success.

@@ -30,6 +30,7 @@
 import com.gallaro.teacherapp.model.BatchStudentsModelTeacher;
 import com.gallaro.teacherapp.model.ImsBatchModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -54,8 +55,18 @@
      * refilled) rather than replaced, and each change is followed by a notify call.
      */
     private final List<BatchStudentsModelTeacher> students = new ArrayList<>();
+    /** Shown under an empty list after a successful reply. */
+    private static final String NO_STUDENTS_TEXT = "No student found";
+    /** Shown under an empty list after a failed load; a tap on it loads again. */
+    private static final String LOAD_FAILED_TEXT = "Could not load students. Tap to try again.";
     private RecyclerView recyclerView;
     private TextView noDataTv;
+    /** The batch being listed, kept so a failed load can be asked again; null when there is none. */
+    private String currentBatchId;
+    /** The request now on its way, or null when none is; while set, no second one is sent. */
+    private JsonObjectRequest pendingRequest;
+    /** True after the last load failed and until the next request is sent. */
+    private boolean loadFailed;
 
     @Nullable
     @Override
@@ -63,8 +74,19 @@
         View view = inflater.inflate(R.layout.fragment_list_teacher, container, false);
         recyclerView = view.findViewById(R.id.list_rv);
         noDataTv = view.findViewById(R.id.no_data_tv);
-        // The message text is set up front; only its visibility changes after a reply.
-        noDataTv.setText("No student found");
+        // The message starts as the empty-list text; a failed load turns it into the retry text,
+        // and only then does a tap on it ask for the students again.
+        noDataTv.setText(NO_STUDENTS_TEXT);
+        noDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed || currentBatchId == null)
+                    return;
+                // Hidden while the retry runs; the reply decides what the line shows next.
+                noDataTv.setVisibility(View.GONE);
+                getBatchStudentsApi(currentBatchId);
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is attached while the list is still empty, so later loads only need to
         // notify it.
@@ -78,11 +100,18 @@
         // Missing arguments, or a missing ims_batch_model entry, both give null here.
         ImsBatchModel batch = getArguments() != null ? (ImsBatchModel) getArguments().getParcelable("ims_batch_model") : null;
         // With no batch no request is made, and the list stays empty.
-        if (batch != null)
-            getBatchStudentsApi(batch.getId());
+        if (batch != null) {
+            currentBatchId = batch.getId();
+            getBatchStudentsApi(currentBatchId);
+        }
     }
 
     private void getBatchStudentsApi(String batchId) {
+        // A load already on its way is left to finish; sending it again would only put a second
+        // dialog over the first.
+        if (pendingRequest != null)
+            return;
+        loadFailed = false;
         JSONObject params = new JSONObject();
         try {
             // The institute id is sent under the key assign_id.
@@ -106,9 +135,19 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         loading.dismiss();
+                        pendingRequest = null;
                         // The reply JSON is read into AttendanceHistoryResponseTeacher, and only
                         // its per-batch list is used.
-                        AttendanceHistoryResponseTeacher reply = new Gson().fromJson(response.toString(), AttendanceHistoryResponseTeacher.class);
+                        AttendanceHistoryResponseTeacher reply;
+                        try {
+                            reply = new Gson().fromJson(response.toString(), AttendanceHistoryResponseTeacher.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            // An unreadable reply says nothing about the batch, so rows from an
+                            // earlier load are kept rather than cleared.
+                            showLoadFailure("The student list could not be read. Please try again.");
+                            return;
+                        }
                         // Clearing first means a reply without that list leaves the screen empty
                         // instead of showing older rows.
                         students.clear();
@@ -120,21 +159,39 @@
                             return;
                         // A full refresh, because the whole list may have changed.
                         recyclerView.getAdapter().notifyDataSetChanged();
+                        // A retry after a failure may bring an empty list; the line then says so
+                        // instead of still offering a retry.
+                        noDataTv.setText(NO_STUDENTS_TEXT);
                         noDataTv.setVisibility(students.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading.dismiss();
-                // getContext is null once the fragment is detached; the toast is skipped then so
-                // it is not shown with no context.
-                if (getContext() != null)
-                    Toast.makeText(getContext(), "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
+                pendingRequest = null;
+                showLoadFailure("Cannot connect to Internet...Please check your connection!");
             }
         });
+        pendingRequest = request;
         // The tag labels this request in the shared queue, so it can be found or cancelled by that
         // name.
         AppController.getInstance().addToRequestQueue(request, "ims_batch_students");
+    }
+
+    /**
+     * Marks the last load as failed and tells the user. Rows from an earlier successful load stay
+     * on screen; when there are none, the message line shows the retry text so a tap loads again.
+     */
+    private void showLoadFailure(String toastText) {
+        loadFailed = true;
+        // getContext is null once the fragment is detached; the toast is skipped then so it is not
+        // shown with no context.
+        if (getContext() != null)
+            Toast.makeText(getContext(), toastText, Toast.LENGTH_SHORT).show();
+        if (noDataTv == null || !students.isEmpty())
+            return;
+        noDataTv.setText(LOAD_FAILED_TEXT);
+        noDataTv.setVisibility(View.VISIBLE);
     }
 
     /**
